The pet list screen always carries the fixed title 我的宠物. The platform sets a limit on how many pets a user may register, and that limit helps decide whether the add-pet action is offered, but the user never sees it. When the action is missing, nothing tells them whether the limit is the reason.

Please show in the title how many pets are listed and how many are allowed, as in 我的宠物(2/3). The count should follow every successful reload of the list. While no usable limit is known, the plain title should stay.

The title is set once, in initTitle, to the literal 我的宠物, together with the optional description text. The number that matters to the user arrives later: fetchPetList fills the adapter, then the platform info comes in and updateTitle compares its petRegisterMax with the adapter's item count. Both values are therefore already on this screen, but they only feed the decisions about the add-pet action and the hint. A user who no longer gets that action cannot tell a reached limit from any other reason.

The smallest useful answer is to put the two numbers into the title itself. A toast or a dialog when the limit is reached would need something to tap, and the action is exactly what is missing in that state. The hint view already has its own purpose and its own visibility rules, so I leave it alone. A title of the form 我的宠物(2/3) needs no layout work and also helps before the limit is reached.

The two numbers arrive at different moments, so I keep the last platform info in a private field and let one function, showPetCount, build the title from that field and the adapter. It is called from initTitle, from updateTitle and from setPetInfoData. I could format the title only inside updateTitle, but then the count would depend on the second request. If the list reloads and the platform request fails, the rows would show the new pets while the title still showed the old number. Since fetchPlatformInfo overrides only success, nothing would correct that until the next reload.

I store the whole PlatformInfoDto rather than a copied number. A null field then says plainly that no limit is known, and I do not need a sentinel value. The count uses mAdapter?.itemCount ?: 0, the item count that updateTitle holds against petRegisterMax, so the title and the decision about the action should not contradict each other once both requests have succeeded.

With two pets and a petRegisterMax of 3, the title today is 我的宠物 before and after loading. With the new code it is 我的宠物 at first, because the field is still null, and it becomes 我的宠物(2/3) when updateTitle runs. If a third pet is then added and the list reloads, setPetInfoData turns it into 我的宠物(3/3) at once, using the remembered limit, and updateTitle confirms or corrects that limit when the platform info arrives.

Some cases need the plain title. A petRegisterMax of 0 or below would give text such as 2/0, which explains nothing, so showPetCount falls back to 我的宠物. The same happens when the platform request succeeds with a null body: updateTitle stores that null, and a limit that is no longer confirmed disappears from the title. When the list response itself is null, setPetInfoData is not called and the adapter keeps its data, so the count stays in line with the rows on screen. During initTitle the adapter may not exist yet, but the null field makes the function return before the count is read.

One state remains slightly uneven. If the platform request fails after a list reload, the count is already new while the add action and the hint stay as they were. I accept that, because the count describes the rows that are visible, and changing when the action is offered is a separate question. The comment in fetchPlatformInfo says that the title changes only when this request succeeds, which will no longer be true, so I correct it along with the overview at the top.

A test should pin down the plain title before any platform info, 我的宠物(2/3) for two pets and a limit of 3, the plain title for a limit of 0, and the updated count when the list reloads but the platform request fails. An existing test opens this screen and expects two items in it; the rows are untouched, so that expectation still holds.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's pets in a RecyclerView and decides whether the title bar offers an
  * add-pet action and whether the hint is shown. Loading always runs in two chained requests: the
  * pet list fills the adapter, then the city's platform info is fetched and updateTitle compares
- * its petRegisterMax with the adapter's item count. initView registers with EventBus, and any of
+ * its petRegisterMax with the adapter's item count. Once that limit is known, the title also shows
+ * the item count next to it. initView registers with EventBus, and any of
  * the five add, edit, commit, delete or modify events reruns this chain on the main thread.
  * onDestroy unregisters.
  */
@@ -41,6 +42,12 @@
      */
     var mAdapter: MyPetListAdapter? = null
 
+    /**
+     * The platform info from the last successful request, or null while none is known. It is kept
+     * so that the title can show the limit again as soon as a reloaded list arrives.
+     */
+    private var platformInfo: PlatformInfoDto? = null
+
     private lateinit var binding: JnActivityMyPetListBinding
 
     override fun getBindingView(): View {
@@ -67,7 +74,7 @@
     }
 
     private fun initTitle() {
-        binding.titleBar.setTitle("我的宠物")
+        showPetCount()
 
         // The description text view is made visible only when the configured text is non-empty,
         // and the text is passed through StringUtils.ToDBC before display.
@@ -78,7 +85,27 @@
         }
     }
 
+    /**
+     * Shows how many pets are listed out of petRegisterMax, for example "我的宠物(2/3)". The plain
+     * title is used while no platform info is known or when its limit is not above zero.
+     */
+    private fun showPetCount() {
+        val title = "我的宠物"
+        val info = platformInfo
+        if (info == null || info.petRegisterMax <= 0) {
+            binding.titleBar.setTitle(title)
+            return
+        }
+        // This is the same count that updateTitle checks against the limit, so "3/3" means that
+        // no more pets can be added.
+        val count = mAdapter?.itemCount ?: 0
+        binding.titleBar.setTitle("$title($count/${info.petRegisterMax})")
+    }
+
     private fun updateTitle(t: PlatformInfoDto?) {
+        platformInfo = t
+        showPetCount()
+
         // A null t leaves addPet false, so the add action is cleared even if a pet with status 3
         // or above exists.
         val hasOneCert = hasOneCert()
@@ -149,6 +176,8 @@
 
     private fun setPetInfoData(t: List<PetInformationDto>) {
         mAdapter?.setNewData(t)
+        // The count follows the new list at once, even if the platform request fails afterwards.
+        showPetCount()
     }
 
     override fun onDestroy() {
@@ -213,8 +242,9 @@
         RestUtil.getZcbPointApi(this@JNMyPetListActivity)
                 .platformInfo(
                         model, object : RestCallback<PlatformInfoDto>() {
-                    // Only success is overridden here, so the title and hint change only when this
-                    // request succeeds.
+                    // Only success is overridden here, so the add action, the hint and the limit
+                    // in the title change only when this request succeeds. The pet count in the
+                    // title is already updated with the list.
                     override fun success(t: PlatformInfoDto?) {
                         updateTitle(t)
                     }
